The date backup returns no rows when the head gives the two days in the wrong order, for example a TBDate_From of 31 May and a TBDate_To of 1 May. Nothing signals this, so it looks as if there were no final documents in that period, which is dangerous for a backup. The rows between the two days should come back whichever is entered first. Ranges in the right order, and heads with a day missing, must behave as they do now.

The query limits h.TBDate_ with a between whose lower bound is always the start of TBDate_From and whose upper bound is always the end of TBDate_To. SQL's between is not symmetric: it means at least the first value and at most the second. If TBDate_From is the later day, no date can satisfy both halves, so the query is valid, opens normally and finds nothing. TAppTranA2H, TAppTranB1H and TAppTranB2H pass their own input head straight in and append the result to their output, so the mistake ends up as an empty section of the backup.

Take TBDate_From 2024-05-31 and TBDate_To 2024-05-01. At present the condition asks for dates from the start of 31 May up to the end of 1 May, and a document of 15 May is left out like every other. With the bounds put in order, the condition runs from the start of 1 May to the end of 31 May and that document is found. For a head that already reads 2024-05-01 to 2024-05-31, the bounds are the same before and after.

I could refuse a reversed range with an exception instead. That would at least break the silence, but it would introduce a failure into services that answer normally today, and the user's meaning is not in doubt: two days enclose one period in whatever order they are typed. Doing the ordering here, where the condition is built, also covers customer and supplier documents together, whereas correcting the head in each service would repeat the same rule.

The bounds cannot simply be exchanged after the conversions, because toDayStart and toDayEnd belong to the position in the range and not to the field. If the finished values changed places, the range would begin at the end of 1 May and stop at the start of 31 May, losing most of both outer days. So I choose which head field supplies the first day and which the last, and only then apply the start and end conversions. The head itself stays untouched, since it belongs to the caller.

A missing day needs care. An empty date probably compares as earlier than any real one, so a head with only TBDate_From would look reversed, and exchanging the fields could turn it into a request for everything up to that day. I therefore treat the range as reversed only when both fields have a value; otherwise the fields keep their present positions. Two equal days compare as zero, are not reversed, and still cover that one day from start to end.

The class comment describes the range as TBDate_From..TBDate_To, so it should also say that both days are included and that either may be the earlier. A test should pin down that a reversed head gives the same rows, in the same order, as the ordered one, with documents dated on both outer days, one of them late on the last day. Further cases worth having are a single-day range and a head with one day left out, whose result must not change.

@@ -7,7 +7,8 @@
 
 /**
  * The documents of one kind that the date backup (TFrmDateBak) writes: the lines of final documents of that kind
- * dated TBDate_From..TBDate_To (head), one row a line, ordered by number and line. Rows: TBNo_, TBDate_, the
+ * dated TBDate_From..TBDate_To (head), one row a line, ordered by number and line. Both days are included, and
+ * either of them may be the earlier one. Rows: TBNo_, TBDate_, the
  * customer's CusCode_ or the supplier's SupCode_ with its ERPCode_ (and a customer's ERPSalesCode_),
  * TOriAmount_, UpdateUser_, UpdateDate_, AppUser_, AppDate_, It_, PartCode_, Desc_, Spec_, Unit_, Num_, OriUp_,
  * SpareNum_, CWCode_, UPControl_, Remark_ (the line's).
@@ -38,12 +39,27 @@
         query.add("from %s h", tableH);
         query.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", tableB);
         query.add(objJoin);
+        // between finds nothing when its first bound is the later one, so the earlier day has to go first
+        boolean reversed = isReversed(headIn);
+        String firstDay = reversed ? "TBDate_To" : "TBDate_From";
+        String lastDay = reversed ? "TBDate_From" : "TBDate_To";
         query.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.TB_", tb).eq("h.Final_", true)
-                .between("h.TBDate_", headIn.getFastDate("TBDate_From").toDayStart(),
-                        headIn.getFastDate("TBDate_To").toDayEnd())
+                .between("h.TBDate_", headIn.getFastDate(firstDay).toDayStart(),
+                        headIn.getFastDate(lastDay).toDayEnd())
                 .build();
         query.add("order by h.TBNo_,b.It_");
         query.openReadonly();
         return query;
     }
+
+    /**
+     * whether the head gives the later day as TBDate_From and the earlier one as TBDate_To; when one of the days is
+     * missing there is nothing to compare, and the range stays as given
+     */
+    private static boolean isReversed(DataRow headIn) {
+        if (!headIn.hasValue("TBDate_From") || !headIn.hasValue("TBDate_To")) {
+            return false;
+        }
+        return headIn.getFastDate("TBDate_From").compareTo(headIn.getFastDate("TBDate_To")) > 0;
+    }
 }
